The min_sdk_version resolution for versioned config values is written out five times, once in each getConfig variant, and the copies have drifted. The string and boolean variants check for an unparsable value, the array variant only ends up with null by throwing, and the JSON object variant asks the config service a second time instead of using the value it has just read. Every variant should resolve the versioned form the same way, from the value it read, and give the same results callers get today for any stored value. Future changes to the scheme should then happen in one place.

Every config reader in this class does two things. It fetches a raw string from RVConfigService, and if that string contains the min_sdk_version marker it treats it as a JSON object and picks the "value" or "default" field through checkIfSdkVersionEnabled. That second half is copied into getConfig, getConfigBoolean, getConfigJSONObject, getConfigJSONArray and getConfigWithProcessCache. Only the field accessor really differs between them: getString, getBooleanValue, getJSONObject or getJSONArray.

The copies no longer agree in the details. getConfig, getConfigBoolean and getConfigWithProcessCache parse the string with JSONUtils.parseObject and return the caller's default when that yields null. getConfigJSONArray has no such check, and its comment says so: an unparsable versioned value throws at getString and the catch returns null. getConfigJSONObject does something else again. It ignores the string it has just read and calls service.getConfigJSONObject(key) for a second lookup. Its comment says this fetch happens "instead of parsing value". The log lines differ too. The string and boolean variants log the resolved value, while the JSON variants log the raw string before they decide.

None of this is wrong for a well-formed config today. But anyone who adjusts how the versioned form is read has to find and change five places, and the double lookup in getConfigJSONObject costs a second trip through the config service. It also means the resolved object could, in principle, come from different data than the string that was tested for the marker. I want a single private routine that owns parsing, choosing the field and logging. Each variant then keeps only its own plain-value handling and its own fallback.

The shape I am settling on is a generic resolver. It takes the method name for the log line, the key, the raw value, the fallback to return when the value is not a JSON object, and a small reader that pulls the chosen field out as the variant's type. There are four readers, one per accessor, kept as static constants built from anonymous classes. I avoid lambdas so nothing here depends on a newer language level than the code around it already uses. The field names "value" and "default" become constants, because the resolver is now the only code that reads them. The marker test moves into its own small method so that all five variants ask the same question.

I considered a narrower helper that only returns the chosen field name and leaves reading and logging to each variant. That would still leave five copies of the parse, the null check and the log line, and those are exactly the parts that have drifted. I also considered one resolver that returns the raw Object and lets each caller cast it. But the boolean variant relies on getBooleanValue turning a missing field into false, and a cast would lose that. Passing a reader keeps each accessor's own conversion rules exactly as they are.

The fallbacks stay as each variant has them. getConfig and getConfigWithProcessCache pass defaultValue, so an unparsable versioned string still yields the caller's default and not the raw text. getConfigBoolean passes its boxed defaultValue. The two JSON variants pass null. For the array variant this gives the same null it returned before, now reached directly. A missing "value" or "default" field still produces whatever the accessor produces: null from getString, false from getBooleanValue, null from the JSON getters. The comment on getConfig about that stays, next to the new call.

A null raw value needs care. getConfigJSONObject asks the service with a null default, and its doc says that indexOf then throws and the catch returns null. I keep the marker check as a plain value.indexOf call so that a null still throws inside each variant's try block and reaches the same catch. The other variants behave the same way for null: getConfig and getConfigWithProcessCache return defaultValue from the catch, and getConfigBoolean returns its defaultValue. I reword the getConfigJSONObject doc to say "the marker check" instead of indexOf, and I add that an unparsable versioned value also gives null. The note in the class header that "the four getConfig variants share one scheme" becomes a statement that all of them resolve it in one place. The comment saying the JSON object is fetched again from the service goes away, because that is no longer true.

Exceptions thrown inside the resolver are not swallowed there. If parseObject throws on bad text, or getJSONObject throws because the chosen field holds a non-object string, the exception propagates to the calling variant's catch, exactly as it did when the code was inline. Each variant still logs its own "failed" message and returns its own fallback.

Here is an example. Suppose myweb_render_anr_ignore is stored as {"min_sdk_version":"10_1","value":{"timeout":3000},"default":{"timeout":500}} and the SDK's PRODUCT_VERSION is at or above 10.1. Today getConfigJSONObject reads the string, sees the marker, calls service.getConfigJSONObject for the same key, and returns {"timeout":3000}, so ignoreRenderAnrAfterResumeInMilliseconds gives 3000. With the new lines the string is read once, parsed in place, "value" is chosen, and the same {"timeout":3000} comes back. Only the service call count drops from two to one. On an older SDK both versions return {"timeout":500}, so the method gives 500.

A second example is getConfigBoolean for a key stored as {"min_sdk_version":"1_2","value":true} on an SDK below 1.2. Today the "default" branch runs, getBooleanValue finds no such field and returns false. The new code chooses the "default" field through the same checkIfSdkVersionEnabled call, and the boolean reader calls the same getBooleanValue, so the result is still false. If the stored text is the plain string "true", the marker is absent and the equalsIgnoreCase path returns true, unchanged.

The one case whose path really changes is a versioned array value that is not JSON, such as a stray string containing min_sdk_version. Today parseObject most likely returns null, since the other variants guard against exactly that, and getString then throws. The catch logs "getConfigJSONArray failed" and returns null. Now the resolver sees the null and returns the null fallback. The caller gets the same null but without the error log. The debug log lines of the JSON variants also now show the resolved object instead of the raw string, which matches what the string and boolean variants already logged.

Callers are unaffected. MYWebViewInit reads many switches through getConfigBoolean and getConfig and reads myweb_multiprocess_cfg through getConfigJSONObject. MYWebBundleUtil uses getConfigBoolean, and the multiprocess code goes through ignoreRenderAnrAfterResumeInMilliseconds. All public signatures stay exactly as they are. The service's own getConfigJSONObject is still used by shouldRunWithSingleProcess, so that dependency stays in the class.

Tests should pin down, for each variant, the plain value path, the versioned path above and below the minimum version, the unparsable versioned path (defaultValue for the string and boolean variants, null for the JSON ones), a missing chosen field (null or false), and a null raw value reaching the catch. For getConfigJSONObject a test with a mocked service should also check that service.getConfigJSONObject is no longer called when resolving a versioned value.

@@ -1,9 +1,9 @@
 /*
  * Reads mini-program switches from the RVConfigService proxy and decides how the MYWeb view should
  * run: render mode, worker use, single kernel process, the render ANR timeout and the user agent
- * string. The four getConfig variants share one scheme. A plain stored value is returned as is. A
- * value containing the min_sdk_version marker is read as a JSON object, and
- * checkIfSdkVersionEnabled picks its "value" or "default" field by comparing against the running
+ * string. The getConfig variants share one scheme, resolved in one place for all of them. A plain
+ * stored value is returned as is. A value containing the min_sdk_version marker is read as a JSON
+ * object whose "value" or "default" field is picked by checkIfSdkVersionEnabled against the running
  * SDK version. Render-mode checks combine the process-wide flag in MYWebViewInit with the app's
  * start parameters, but a WebView's own report from MYWebCoreUtils takes priority over that
  * configuration.
@@ -58,6 +58,36 @@
     private static final String MIN_SDK_VESION = "min_sdk_version";
     private static final long PRE_RENDER_START_TOKEN = -1000L;
     private static final String TAG = "MYWebConfigUtil";
+    private static final String VERSIONED_FIELD_VALUE = "value";
+    private static final String VERSIONED_FIELD_DEFAULT = "default";
+
+    private static final VersionedFieldReader<String> STRING_READER = new VersionedFieldReader<String>() {
+        @Override
+        public String read(JSONObject jsonObject, String field) {
+            return jsonObject.getString(field);
+        }
+    };
+
+    private static final VersionedFieldReader<Boolean> BOOLEAN_READER = new VersionedFieldReader<Boolean>() {
+        @Override
+        public Boolean read(JSONObject jsonObject, String field) {
+            return jsonObject.getBooleanValue(field);
+        }
+    };
+
+    private static final VersionedFieldReader<JSONObject> JSON_OBJECT_READER = new VersionedFieldReader<JSONObject>() {
+        @Override
+        public JSONObject read(JSONObject jsonObject, String field) {
+            return jsonObject.getJSONObject(field);
+        }
+    };
+
+    private static final VersionedFieldReader<JSONArray> JSON_ARRAY_READER = new VersionedFieldReader<JSONArray>() {
+        @Override
+        public JSONArray read(JSONObject jsonObject, String field) {
+            return jsonObject.getJSONArray(field);
+        }
+    };
 
     private MYWebConfigUtil() {
     }
@@ -73,27 +103,12 @@
             RVConfigService service = RVProxy.get(RVConfigService.class);
             String value = service.getConfig(key, defaultValue);
             RVLogger.d(LOGTAG, "getConfig key: " + key + ", value: " + value);
-            // The marker test is a plain substring search, so any plain value that merely contains
-            // the text min_sdk_version is also parsed as JSON.
-            if (value.indexOf(MIN_SDK_VESION) == -1) {
+            if (!isVersionedConfig(value)) {
                 return value;
             }
-
-            JSONObject jsonObject = JSONUtils.parseObject(value);
             // An unparsable versioned value falls back to the caller's default rather than to the
-            // raw string.
-            if (jsonObject == null) {
-                return defaultValue;
-            }
-            String minSdkVersion = jsonObject.getString(MIN_SDK_VESION);
-            // A missing "value" or "default" field gives null here, not defaultValue.
-            if (checkIfSdkVersionEnabled(minSdkVersion)) {
-                value = jsonObject.getString("value");
-            } else {
-                value = jsonObject.getString("default");
-            }
-            RVLogger.d(LOGTAG, "getConfig key: " + key + ", value: " + value + ", minSdkVersion: " + minSdkVersion);
-            return value;
+            // raw string. A missing "value" or "default" field gives null here, not defaultValue.
+            return resolveVersionedConfig("getConfig", key, value, defaultValue, STRING_READER);
         } catch (Exception e) {
             RVLogger.e(LOGTAG, "getConfig failed, " + e.getMessage());
             return defaultValue;
@@ -110,23 +125,10 @@
             RVConfigService service = RVProxy.get(RVConfigService.class);
             String value = service.getConfig(key, Boolean.toString(defaultValue));
             RVLogger.d(LOGTAG, "getConfigBoolean key: " + key + ", value: " + value);
-            if (value.indexOf(MIN_SDK_VESION) == -1) {
+            if (!isVersionedConfig(value)) {
                 return Boolean.TRUE.toString().equalsIgnoreCase(String.valueOf(value));
             }
-
-            JSONObject jsonObject = JSONUtils.parseObject(value);
-            if (jsonObject == null) {
-                return defaultValue;
-            }
-            String minSdkVersion = jsonObject.getString(MIN_SDK_VESION);
-            boolean result;
-            if (checkIfSdkVersionEnabled(minSdkVersion)) {
-                result = jsonObject.getBooleanValue("value");
-            } else {
-                result = jsonObject.getBooleanValue("default");
-            }
-            RVLogger.d(LOGTAG, "getConfigBoolean key: " + key + ", value: " + result + ", minSdkVersion: " + minSdkVersion);
-            return result;
+            return resolveVersionedConfig("getConfigBoolean", key, value, defaultValue, BOOLEAN_READER);
         } catch (Exception e) {
             RVLogger.e(LOGTAG, "getConfigBoolean failed, " + e.getMessage());
             return defaultValue;
@@ -134,28 +136,21 @@
     }
 
     /**
-     * If the service hands back the null default, indexOf throws and the catch returns null, so
-     * callers must handle a null result.
+     * If the service hands back the null default, the marker check throws and the catch returns
+     * null, so callers must handle a null result. A versioned value that is not a JSON object also
+     * gives null.
      */
     public static JSONObject getConfigJSONObject(String key) {
         try {
             RVConfigService service = RVProxy.get(RVConfigService.class);
             String value = service.getConfig(key, null);
             RVLogger.d(LOGTAG, "getConfigJSONObject key: " + key + ", value: " + value);
-            if (value.indexOf(MIN_SDK_VESION) == -1) {
+            if (!isVersionedConfig(value)) {
                 return JSONUtils.parseObject(String.valueOf(value));
             }
-
-            // The versioned object is fetched again as JSON from the service instead of parsing
-            // value, and the chosen field is returned as a nested object.
-            JSONObject jsonObject = service.getConfigJSONObject(key);
-            String minSdkVersion = jsonObject.getString(MIN_SDK_VESION);
-            RVLogger.d(LOGTAG, "getConfigJSONObject key: " + key + ", value: " + value + ", minSdkVersion: " + minSdkVersion);
-            if (checkIfSdkVersionEnabled(minSdkVersion)) {
-                return jsonObject.getJSONObject("value");
-            } else {
-                return jsonObject.getJSONObject("default");
-            }
+            // The versioned object is parsed from the value just read, and the chosen field is
+            // returned as a nested object.
+            return resolveVersionedConfig("getConfigJSONObject", key, value, null, JSON_OBJECT_READER);
         } catch (Exception e) {
             RVLogger.e(LOGTAG, "getConfigJSONObject failed, " + e.getMessage());
             return null;
@@ -169,20 +164,11 @@
             // indexOf.
             String value = service.getConfig(key, "");
             RVLogger.d(LOGTAG, "getConfigJSONArray key: " + key + ", value: " + value);
-            if (value.indexOf(MIN_SDK_VESION) == -1) {
+            if (!isVersionedConfig(value)) {
                 return JSONUtils.parseArray(String.valueOf(value));
             }
-
-            // No null check follows, so an unparsable versioned value throws at getString and the
-            // catch returns null.
-            JSONObject jsonObject = JSONUtils.parseObject(value);
-            String minSdkVersion = jsonObject.getString(MIN_SDK_VESION);
-            RVLogger.d(LOGTAG, "getConfigJSONArray key: " + key + ", value: " + value + ", minSdkVersion: " + minSdkVersion);
-            if (checkIfSdkVersionEnabled(minSdkVersion)) {
-                return jsonObject.getJSONArray("value");
-            } else {
-                return jsonObject.getJSONArray("default");
-            }
+            // An unparsable versioned value gives null.
+            return resolveVersionedConfig("getConfigJSONArray", key, value, null, JSON_ARRAY_READER);
         } catch (Exception e) {
             RVLogger.e(LOGTAG, "getConfigJSONArray failed, " + e.getMessage());
             return null;
@@ -198,27 +184,48 @@
             RVConfigService service = RVProxy.get(RVConfigService.class);
             String value = service.getConfigWithProcessCache(key, defaultValue);
             RVLogger.d(LOGTAG, "getConfigWithProcessCache key: " + key + ", value: " + value);
-            if (value.indexOf(MIN_SDK_VESION) == -1) {
+            if (!isVersionedConfig(value)) {
                 return value;
             }
-
-            // 配置形如 {min_sdk_version:'...', value:'...', default:'...'}
-            JSONObject jsonObject = JSONUtils.parseObject(value);
-            if (jsonObject == null) {
-                return defaultValue;
-            }
-            String minSdkVersion = jsonObject.getString(MIN_SDK_VESION);
-            if (checkIfSdkVersionEnabled(minSdkVersion)) {
-                value = jsonObject.getString("value");
-            } else {
-                value = jsonObject.getString("default");
-            }
-            RVLogger.d(LOGTAG, "getConfigWithProcessCache key: " + key + ", value: " + value + ", minSdkVersion: " + minSdkVersion);
-            return value;
+            return resolveVersionedConfig("getConfigWithProcessCache", key, value, defaultValue, STRING_READER);
         } catch (Exception e) {
             RVLogger.e(LOGTAG, "getConfigWithProcessCache failed, " + e.getMessage());
             return defaultValue;
         }
+    }
+
+    /**
+     * Whether a raw config value uses the versioned form. The test is a plain substring search, so
+     * any plain value that merely contains the text min_sdk_version is also parsed as JSON. A null
+     * value throws here, which the callers' catch blocks turn into their fallback.
+     */
+    private static boolean isVersionedConfig(String value) {
+        return value.indexOf(MIN_SDK_VESION) != -1;
+    }
+
+    /**
+     * 配置形如 {min_sdk_version:'...', value:'...', default:'...'}. The "value" field applies when
+     * the SDK is at or above min_sdk_version and the "default" field otherwise. Returns fallback
+     * when value is not a JSON object; a missing field gives whatever reader makes of it.
+     */
+    private static <T> T resolveVersionedConfig(String method, String key, String value, T fallback,
+                                                VersionedFieldReader<T> reader) {
+        JSONObject jsonObject = JSONUtils.parseObject(value);
+        if (jsonObject == null) {
+            return fallback;
+        }
+        String minSdkVersion = jsonObject.getString(MIN_SDK_VESION);
+        String field = checkIfSdkVersionEnabled(minSdkVersion) ? VERSIONED_FIELD_VALUE : VERSIONED_FIELD_DEFAULT;
+        T result = reader.read(jsonObject, field);
+        RVLogger.d(LOGTAG, method + " key: " + key + ", value: " + result + ", minSdkVersion: " + minSdkVersion);
+        return result;
+    }
+
+    /**
+     * Reads one field of a versioned config as the type a getConfig variant returns.
+     */
+    private interface VersionedFieldReader<T> {
+        T read(JSONObject jsonObject, String field);
     }
 
     /**
